Every update of a split bill row redraws all of it, even when only its state has moved: who selected the position, whether it is paid, whether a selection is still in progress. Name, sum and modifier lines are set again although nothing in them changed. A tap fades the spinner in, but the answer gets no matching animation from the row.

Let a screen tell the delegate that only the state of a position changed, and offer a way to check that for two versions of an item. Such a refresh should leave name, sum and modifiers alone and animate the spinner when it appears or disappears. Screens that do not opt in must see no difference.

The delegate has one way to put an item on screen. onBindViewHolder receives payloads, but its own comment says they are ignored and that every bind is a full rebind. So bind sets the name, formats the sum through getAsMoney, toggles the sum and the check icon, and then runs bindSelection, updateLoading, updateAvatar and bindModifiers. That is right for a row that shows a new position, and more than needed for a row whose position merely changed hands.

On a split bill the second case is probably the common one. Several people pick positions from the same list, and each pick changes the selection, the binding flag or the avatar, while the name, the sum and the modifiers stay put. The bind splits along that line quite naturally: nameView, sumView.text and bindModifiers describe the order, and the other calls describe its state. Only the first group is wasted work on a state update.

There is a visual side as well. showLoadingState opens a 200 ms transition before it hides the avatar and shows the spinner, so the tap feels smooth. When the answer arrives, bind starts no transition of its own, and the way back is left to whatever the list does with a changed item. A refresh that knows it concerns the same position in the same row can play the same transition in both directions.

RecyclerView already has a channel for this message, and the delegate already has the parameter for it, so I use payloads. The alternative is for the holder to remember the last item and skip whatever looks equal. I do not want that: the holder would carry extra state, it would have to cope with recycling, and it would change behaviour for screens that never asked. With a payload the caller opts in, and RecyclerView itself falls back to an empty payload list when it has to bind a fresh holder.

The payload is a string constant, PAYLOAD_STATE_CHANGED, in a companion object of the delegate. The partial path is taken only when the list is not empty and every entry equals that constant. A mix of this payload and something unknown goes to the full bind, because I cannot say what the other sender meant. An empty list goes there too, which is what a plain notifyItemChanged(position) gives, so that call behaves as it does today.

A constant alone leaves each screen to work out when it is safe, and that knowledge belongs beside the bind. So I add getChangePayload, which takes two DisplayableItem values and returns the constant when both are SlitOrderListItem and agree on orderItemName, orderItemSum, currencyInfo and modifiers, and null otherwise. Those are the inputs of the parts the partial path skips. The currency has to be among them, since the formatted sum depends on it as much as on the amount. The shape suits a list comparison callback that asks for a change payload.

The comparison leans on equality of the currency and modifier types, and I still have to check that they are value types. If they are not, two equal-looking items compare as different, the helper returns null and the row is bound in full. That error costs some work but never shows stale text, so it is the right side to fail on. Two references to one item changed in place would mislead the helper, but any comparison of old and new has that limit.

Take a position named Soup with sum 500, unpaid, whose isBinding goes from true to false while its name, sum, currency and modifiers stay the same. Today the row sets Soup again, calls getAsMoney(500, currencyInfo) again and calls bindModifiers. With the change, getChangePayload returns PAYLOAD_STATE_CHANGED, and if the screen passes it on, bindState runs: the spinner is showing, so loadingView.isGone() is false, which equals isBinding, and the transition starts before applyState. If the sum goes to 600 instead, the helper returns null and the full bind runs.

The condition loadingView.isGone() == item.isBinding deserves a second look, because it reads oddly. It is true when the spinner is gone but should show, and when it shows but should go. After a tap the spinner is already visible, so a refresh with isBinding true finds false against true and starts nothing new; the local animation is not restarted. A refresh that only marks the position as paid does not animate either, since the spinner does not flip.

To keep the two paths from drifting apart, the state half of bind moves into applyState, and both bind and bindState call it. In bind it sits before bindModifiers, so the calls happen in today's order. bindSelection is part of it, which matters beyond the colour: it takes the item and the click callback, so a tap after a partial refresh has to report the new item and not the previous one. Likewise the transition setup moves into animateRowChanges, with the same duration and interpolator, and showLoadingState calls it first.

The constructor keeps its two parameters, so SplitOrderActivity, which constructs the delegate, needs no change. For that screen to benefit it has to send the payload, and I still have to check that its adapter forwards payloads to delegates; the parameter suggests that it probably does. The header comment also has to say that both callbacks reach the holder only on a full bind, because a state refresh does not need getAsMoney.

A test should pin down getChangePayload first, as it is plain logic: the constant for a pair that differs only in isBinding, isPayed or selectionType, and null when the name, sum, currency or modifiers differ or when either item is of another type. For the holder, a counting getAsMoney shows that a state refresh never formats money, that a mixed payload list does, and that a click after the refresh delivers the new item. The animation is best checked on a device, since it now starts during a bind as well as on a tap.

@@ -2,10 +2,12 @@
  * Renders each order position of a split bill as a row showing its name, a sum or a paid check
  * icon, a highlight for the current user's selection, an avatar or loading indicator, and modifier
  * lines. The delegate takes rows whose item is a SlitOrderListItem, inflates item_split_order and
- * hands both of its callbacks to SplitOrderViewHolder on every bind. The holder sets the text
+ * hands both of its callbacks to SplitOrderViewHolder on every full bind. The holder sets the text
  * first, then the selection background and click handling, then loading, avatar and modifiers. A
  * tap calls the click callback and at once swaps the avatar for the loading view with an
  * animation. A later bind with isBinding false shows the avatar again and hides the loading view.
+ * A bind that carries only PAYLOAD_STATE_CHANGED leaves name, sum text and modifiers untouched and
+ * animates the loading view when it appears or disappears.
  */
 package com.redmadrobot.evnovel.ui.selection
 
@@ -42,7 +44,8 @@
 
 /**
  * onOrderClickAction receives the tapped item. getAsMoney turns an integer amount and its
- * CurrencyInfo into the text shown for sums and modifier prices.
+ * CurrencyInfo into the text shown for sums and modifier prices. Adapters can pass the result of
+ * getChangePayload with a change to refresh only the state of a row.
  */
 class SplitOrderItemDelegate(
     private val onOrderClickAction: (order: SlitOrderListItem) -> Unit,
@@ -78,6 +81,24 @@
         ) {
             nameView.text = item.orderItemName
             sumView.text = getAsMoney(item.orderItemSum, item.currencyInfo)
+            applyState(item, onOrderClickAction)
+            bindModifiers(item, getAsMoney)
+        }
+
+        /**
+         * Refreshes a row that already shows this order position. Name, sum text and modifiers
+         * keep what the last full bind gave them.
+         */
+        fun bindState(item: SlitOrderListItem, onOrderClickAction: (order: SlitOrderListItem) -> Unit) {
+            // Equal values mean that the loading view is about to appear or disappear. After a tap
+            // it is already visible, so a refresh with isBinding true starts no second animation.
+            if (loadingView.isGone() == item.isBinding) {
+                animateRowChanges()
+            }
+            applyState(item, onOrderClickAction)
+        }
+
+        private fun applyState(item: SlitOrderListItem, onOrderClickAction: (order: SlitOrderListItem) -> Unit) {
             // The sum and the check icon get opposite values of isPayed, so the two views always
             // end up in opposite visibility states.
             sumView.toggleGone(!item.isPayed)
@@ -85,7 +106,6 @@
             bindSelection(item, onOrderClickAction)
             updateLoading(item)
             updateAvatar(item)
-            bindModifiers(item, getAsMoney)
         }
 
         /**
@@ -151,17 +171,20 @@
         }
 
         /**
-         * beginDelayedTransition must run before the visibility changes below so it can record the
-         * start state. It then animates the avatar-to-spinner swap over 200 ms.
-         */
+         * Must be called before the visibility changes it should animate, so that
+         * beginDelayedTransition can record the start state. The swap between avatar and spinner
+         * then takes 200 ms.
+         */
+        private fun animateRowChanges() {
+            val transition = androidx.transition.AutoTransition().apply {
+                duration = 200L
+                interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+            }
+            TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
+        }
+
         private fun showLoadingState() {
-            (rootView as ViewGroup).let {
-                val transition = androidx.transition.AutoTransition().apply {
-                    duration = 200L
-                    interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                }
-                TransitionManager.beginDelayedTransition(rootView, transition)
-            }
+            animateRowChanges()
             avatarView.setGone()
             loadingView.setVisible()
         }
@@ -211,9 +234,35 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The item is read at holder.adapterPosition rather than the position argument. Payloads
-        // are ignored, so every bind is a full rebind.
+        // The item is read at holder.adapterPosition rather than the position argument. Any
+        // payload other than PAYLOAD_STATE_CHANGED leads to a full rebind, as does an empty list.
         val item = items[holder.adapterPosition] as SlitOrderListItem
-        (holder as SplitOrderViewHolder).bind(item, onOrderClickAction, getAsMoney)
+        val splitOrderHolder = holder as SplitOrderViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE_CHANGED }) {
+            splitOrderHolder.bindState(item, onOrderClickAction)
+        } else {
+            splitOrderHolder.bind(item, onOrderClickAction, getAsMoney)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Says that name, sum, currency and modifiers of the position are the same as before.
+         */
+        const val PAYLOAD_STATE_CHANGED = "split_order_state_changed"
+
+        /**
+         * Returns PAYLOAD_STATE_CHANGED when the items differ at most in state, or null when the
+         * row needs a full bind. Compares everything that bindState does not refresh.
+         */
+        fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+            if (oldItem !is SlitOrderListItem || newItem !is SlitOrderListItem) return null
+            val isSameOrder = oldItem.orderItemName == newItem.orderItemName &&
+                oldItem.orderItemSum == newItem.orderItemSum &&
+                oldItem.currencyInfo == newItem.currencyInfo &&
+                oldItem.modifiers == newItem.modifiers
+            return if (isSameOrder) PAYLOAD_STATE_CHANGED else null
+        }
     }
 }
